Substituting a type alias does all of its work up front. `substitute` immediately substitutes both the underlying and the expanded type, then derives the constructor parameters, static scope and default type, even if the caller reads only one of them or none.

Make a substituted alias cheap to create. Each of these values should be worked out when it is first read and then kept. `initialize` should likewise stop deriving the constructor parameters and default type up front.

Values, signatures and assignable properties stay as they are. Derived values may reflect the descriptor's state at first read, and a failure while computing one may surface there.

In the present code, `substitute` calls `substitutor.h` on `underlyingType` and on `expandedType` before the copy is even initialized. `initialize` then calls `TypeParameters.constructorParameters(this)`, looks up the class behind the expanded type, takes its `staticScope` and builds the default type. A caller that substitutes an alias to look at one type pays for all of this. The cause is that every type-valued property is a plain `lateinit` field, which has to be given a finished value.

The natural remedy is to store a holder that can produce the value instead of the value itself. The standard library already has `Lazy` for this, and `lazyOf` wraps a value that is already known. With a `Lazy<SimpleType>` for each of the two types, the public `initialize` can pass finished types and `substitute` can pass deferred ones, and both can share one private initialization routine.

The constructor parameters have to be deferred together with the types. `TypeParameters.constructorParameters` receives the whole descriptor, so it probably reads `underlyingType` or related state in some cases. If that call stayed eager, it could force the substitution inside `substitute` and cancel the gain. The default type certainly needs the expanded type, because it asks for `constructor.declarationDescriptor`, so it must be deferred as well.

A smaller alternative is to defer only `defaultTypeImpl` and leave the two `substitutor.h` calls where they are. That would avoid the scope lookup, but every copy would still walk both types. Another option is to use `by lazy` directly on the properties. That does not suit this class, because the values arrive through `initialize` after construction, and a second `initialize` call today replaces everything. Fresh holders assigned on each initialization keep that behaviour.

`underlyingType`, `expandedType` and `typeConstructorParameters` are public `var` properties, so other code may assign them. I keep them as `var` with explicit accessors: the getter reads the holder's value and the setter stores `lazyOf(value)`. An assignment therefore still takes effect at once, and the property types do not change. `defaultType` remains read-only.

For thread safety I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default mode holds a lock while the initializer runs, and resolving a declaration probably takes locks that belong to the storage manager. Two threads that acquire those locks in opposite order could deadlock. With `PUBLICATION`, racing threads may compute a value twice, but all of them see the first one that is published. The duplicated work is harmless as long as substitution has no side effects, which is what I expect of it.

Take an alias with parameter `T` whose underlying and expanded types are both `List<T>`, and a substitutor that maps `T` to `String`. Under the present lines, `substitute` calls `substitutor.h` twice and builds the default type before it returns. Under the new lines it makes no `h` call at all. Reading `underlyingType` on the copy makes one call and gives `List<String>`, and a second read returns the stored result. `expandedType` is substituted only when it or something that depends on it is read.

As a second example, take `initialize` with an expanded type for which `ErrorUtils.isErrorType` returns true. Today the class descriptor is `null`, the static scope is `MemberScope.Empty`, and the default type is built before `initialize` returns. Afterwards, `initialize` only stores the declared type parameters and the holders. The first read of `defaultType` takes the same branches with the same `MemberScope.Empty` fallback, and `ErrorTypeFactory.isError(this)` still decides between the error type and the ordinary one.

Reading a property before initialization must still fail clearly. The holders are `lateinit`, so an early read throws `UninitializedPropertyAccessException` as it does now, although the message names the holder. `substitute` passes the holders themselves as arguments, so substituting an uninitialized alias still fails inside that call when a copy is needed. Passing the holders also means that a later assignment to a property of the source alias does not leak into an existing copy.

Two consequences of deferral are worth accepting knowingly. If `substitutor.h` throws, the exception now appears at the first read, and a later read tries again because `Lazy` does not store failures. In addition, constructor parameters that have not been read yet will see an `underlyingType` that was assigned after `initialize`, where today they are fixed at that point. An unread copy also keeps the substitutor and the source's holders reachable, but each computed holder releases its initializer.

Tests should pin down that `substitute` triggers no substitution by itself, that each type is substituted once under repeated single-threaded reads, and that the values equal those of the eager computation. A chained case, substituting a copy whose types were never read, should give the same types as reading the intermediate alias first. I would also cover early reads, a second `initialize` call after `defaultType` has been read, and direct assignment to `expandedType`. The header comment and the comment on the backing field describe the old scheme, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Describes a type alias that is deserialized from a protobuf TypeAlias, together with its name
- * resolver, type table and version requirements. The type-valued properties are lateinit and are
- * filled only by initialize, so that call must come before any of them is read. substitute builds
- * a copy from the same source data. It then initializes the copy with the underlying and expanded
- * types substituted at invariant variance.
+ * resolver, type table and version requirements. The type-valued properties have no value until
+ * initialize is called, so that call must come before any of them is read. substitute builds a
+ * copy from the same source data. The copy substitutes the underlying and expanded types at
+ * invariant variance only when they are first needed.
  */
 package unnamed
 
@@ -31,20 +31,27 @@
   name,
   visibility,
 ), DeserializedTypeAlias {
-  override lateinit var typeConstructorParameters: List<TypeParameterDescriptor>
+  override var typeConstructorParameters: List<TypeParameterDescriptor>
+    get() = lazyTypeConstructorParameters.value
+    set(value) { lazyTypeConstructorParameters = lazyOf(value) }
 
-  override lateinit var underlyingType: SimpleType
+  override var underlyingType: SimpleType
+    get() = lazyUnderlyingType.value
+    set(value) { lazyUnderlyingType = lazyOf(value) }
 
-  override lateinit var expandedType: SimpleType
+  override var expandedType: SimpleType
+    get() = lazyExpandedType.value
+    set(value) { lazyExpandedType = lazyOf(value) }
 
-  /**
-   * Assigned only in initialize, so reading defaultType earlier throws an
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var defaultTypeImpl: SimpleType
+  // The holders are lateinit, so reading a property before its holder is assigned throws an
+  // UninitializedPropertyAccessException.
+  private lateinit var lazyTypeConstructorParameters: Lazy<List<TypeParameterDescriptor>>
+  private lateinit var lazyUnderlyingType: Lazy<SimpleType>
+  private lateinit var lazyExpandedType: Lazy<SimpleType>
+  private lateinit var lazyDefaultType: Lazy<SimpleType>
 
   override val defaultType: SimpleType
-    get() = defaultTypeImpl
+    get() = lazyDefaultType.value
 
   override fun substitute(substitutor: TypeSubstitutor): SubstitutableDescriptor {
     // When substitutor.a_4.e() is true, this descriptor itself is returned and no copy is made.
@@ -62,35 +69,57 @@
     )
     // Only the two types pass through the substitutor. The declared type parameters are carried
     // over to the copy unchanged.
-    result.initialize(
+    result.initializeLazily(
       declaredTypeParameters,
-      substitutor.h(underlyingType, Variance.INVARIANT).asSimpleType(),
-      substitutor.h(expandedType, Variance.INVARIANT).asSimpleType(),
+      substituteLazily(lazyUnderlyingType, substitutor),
+      substituteLazily(lazyExpandedType, substitutor),
     )
     return result
   }
+
+  // PUBLICATION holds no lock while the substitutor runs; racing threads agree on one result.
+  private fun substituteLazily(type: Lazy<SimpleType>, substitutor: TypeSubstitutor): Lazy<SimpleType> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) {
+      substitutor.h(type.value, Variance.INVARIANT).asSimpleType()
+    }
 
   public fun initialize(
     declaredTypeParameters: List<TypeParameterDescriptor>,
     underlyingType: SimpleType,
     expandedType: SimpleType,
   ) {
+    initializeLazily(declaredTypeParameters, lazyOf(underlyingType), lazyOf(expandedType))
+  }
+
+  private fun initializeLazily(
+    declaredTypeParameters: List<TypeParameterDescriptor>,
+    underlyingType: Lazy<SimpleType>,
+    expandedType: Lazy<SimpleType>,
+  ) {
     this.declaredTypeParametersImpl = declaredTypeParameters
-    this.underlyingType = underlyingType
-    this.expandedType = expandedType
-    // Computed from this descriptor, so it comes after the fields above are assigned.
-    this.typeConstructorParameters = TypeParameters.constructorParameters(this)
+    this.lazyUnderlyingType = underlyingType
+    this.lazyExpandedType = expandedType
+    // Both are computed from this descriptor on first read. Computing them here could force the
+    // types above.
+    this.lazyTypeConstructorParameters = lazy(LazyThreadSafetyMode.PUBLICATION) {
+      TypeParameters.constructorParameters(this)
+    }
+    this.lazyDefaultType = lazy(LazyThreadSafetyMode.PUBLICATION) {
+      createDefaultType(expandedType.value)
+    }
+  }
 
+  private fun createDefaultType(expandedType: SimpleType): SimpleType {
     // A class descriptor exists only when the expanded type is not an error and its constructor
     // declares a class. Otherwise the static scope falls back to MemberScope.Empty.
-    val classDescriptor = if (!ErrorUtils.isErrorType(this.expandedType)) {
-      this.expandedType.constructor.declarationDescriptor as? ClassDescriptor
+    val classDescriptor = if (!ErrorUtils.isErrorType(expandedType)) {
+      expandedType.constructor.declarationDescriptor as? ClassDescriptor
     } else {
       null
     }
     val staticScope = classDescriptor?.staticScope ?: MemberScope.Empty
     // An erroneous alias gets an error type; otherwise a type over the expanded class's scope
-    this.defaultTypeImpl = if (ErrorTypeFactory.isError(this)) {
+    return if (ErrorTypeFactory.isError(this)) {
       ErrorTypeFactory.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, toString())
     } else {
       ErrorTypes.unsubstitutedType(typeConstructor, staticScope, DescriptorLambda(this, 0.toByte()))
